The panel binding can only be built by inflating a fresh layout. A fragment that already has its view, for example in onViewCreated, has no way to wrap that existing hierarchy and must either inflate a second copy or look up the children by hand. Separately, if the layout lacks one of the expected ids, the binding is still built and quietly holds null in fields that promise never to be null. The failure only shows up later, somewhere unrelated. Binding to an already inflated view should be possible, and both ways of building the binding should fail straight away with the name of the missing id.

Right now the only way in is inflate. It inflates fragment_set_flash_notification, casts the returned root to ConstraintLayout, and passes seven root.findViewById results straight into the constructor, in constructor order. The constructor stores each view twice: once under a descriptive name and once under the alias that matches the id. Nothing checks the findViewById results, so the @NonNull annotations on all fourteen view fields are only a hope.

So there are two gaps. The first is that the class can't bind to a hierarchy that already exists. A fragment whose layout was inflated elsewhere, or that receives its view in onViewCreated, needs a way to wrap that view without inflating it again. The second is that a missing child goes unnoticed. findViewById returns null for an id that isn't in the tree. The constructor then assigns that null to both the descriptive field and its alias, and the first caller to touch the view fails with a bare NullPointerException. Suppose a layout variant lacks R.id.seekbarSpeed. Today inflate succeeds and both speedSlider and seekbarSpeed are null. The click handler that computes seekbarSpeed.getProgress() / 10.0f then blows up far from the real cause.

I want a public static bind(View rootView) that takes a root which is already inflated and builds the binding from it. inflate should then just inflate and delegate to bind, so there is one lookup path and both entry points behave the same. Keeping two copies of the seven lookups would invite them to drift apart, especially since the id-to-slot mapping is not obvious. R.id.buttonApply fills statusText, and R.id.textTime fills titleText.

For the lookups I'll add a small private generic helper, requireView(View root, int id). It calls root.findViewById(id) and throws a NullPointerException when the result is null. The message reads "Missing required view with ID: " followed by root.getResources().getResourceName(id). findViewById is already called here with its inferred generic return type, because each result is passed directly into a typed constructor parameter. A helper declared as <T extends View> T therefore fits the way the file already uses it. getResourceName returns the full package:type/entry form, so for the example above the message ends in id/seekbarSpeed, and the missing view is found at once. NullPointerException is a reasonable type here. It is what the failure already amounts to today, only earlier, and it needs no new import.

An alternative the code suggests is to keep the findViewById calls inline and add seven separate if-null checks inside bind. That would make bind long and repetitive without adding anything. Another is to allow null and drop @NonNull. That would push checks onto every caller, including the click handler, which reads seekbarSpeed directly. The helper keeps bind to seven short declarations and one constructor call.

The order of the lookups inside bind matters only for which error shows up first. I'll follow constructor order: banner, buttonApply, progressBar, recyclerViewApps, searchView, seekbarSpeed, textTime. That is also the order inflate uses now. If two ids are missing, the first one in that order is reported.

The cast of the root deserves care. Today inflate casts root to ConstraintLayout before any lookup happens, so a root of the wrong type fails with ClassCastException even if children are missing. If bind cast at the end, a wrong root that also lacked children would fail with the new NullPointerException instead. To keep that ordering, bind casts rootView to ConstraintLayout as its first statement and keeps the result in a local. It then performs the lookups against rootView and hands the local to the constructor.

inflate keeps its signature and still inflates the same layout with the same parent and attachToParent arguments. Only its body changes, to return bind(root) on the view it gets back. For a layout that has all seven ids, the result is the same binding as before, with the same objects in the same fields. The one change a caller can see is the intended one: a layout missing an id now fails inside inflate, with the id named, instead of producing a binding with null fields. I think that is worth it, because no correct caller can depend on those nulls. Every field is declared @NonNull, and code like the speed calculation dereferences them without checking.

The constructor, the fields, the aliasing and getRoot stay exactly as they are. The aliases still point at the same objects as their counterparts, so seekbarSpeed and speedSlider remain one SeekBar. The speed read in the click handler compiles and behaves as today.

Two comments become incomplete, so they need updating. The class comment says inflate builds the layout and gathers its children by id. It should also say that bind gathers the same children from a layout that is already inflated, and that a missing child fails immediately with its id. The javadoc on inflate describes the lookups as its own work. It should now say that it inflates and hands the root to bind, while keeping the example of which id fills which slot. bind gets its own javadoc covering the same mapping, the up-front cast and the error it throws.

A test should pin down a few things. First, bind on a correctly inflated panel returns a binding where banner == frame, seekbarSpeed == speedSlider, textTime == titleText, and getRoot() is the passed view. Second, bind on a tree missing R.id.textTime throws NullPointerException with a message ending in id/textTime. Third, a tree missing both R.id.banner and R.id.textTime reports banner. Fourth, a root that is not a ConstraintLayout throws ClassCastException even when children are missing. Finally, inflate on the real layout still yields a binding whose seekbarSpeed.getProgress() matches the SeekBar in the tree.

@@ -1,6 +1,8 @@
 /*
  * Binds a screen with a search field, a list, a progress bar, a speed SeekBar, two texts and a
- * FrameLayout inside a ConstraintLayout. inflate builds the layout and gathers its children by id.
+ * FrameLayout inside a ConstraintLayout. inflate builds the layout and gathers its children by id;
+ * bind gathers the same children from a layout that is already inflated. Either way a missing child
+ * fails at once with a NullPointerException naming its id, rather than leaving a null field.
  * Each view is then reachable under two field names: one set describing the view, and one set
  * matching the ids. getRoot returns the ConstraintLayout.
  */
@@ -96,18 +98,37 @@
   }
 
   /**
-   * Inflates the layout and passes the seven children found by id in constructor order. For
-   * example, R.id.buttonApply fills the statusText slot, and R.id.textTime fills titleText. The
-   * inflated root is cast to ConstraintLayout.
+   * Inflates the layout and hands the returned root to bind, which passes the seven children found
+   * by id in constructor order. For example, R.id.buttonApply fills the statusText slot, and
+   * R.id.textTime fills titleText. The inflated root is cast to ConstraintLayout, and a missing
+   * child fails with a NullPointerException naming its id.
    */
   @NonNull
   public static SearchPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_set_flash_notification, parent, attachToParent);
-    return new SearchPanelBinding((ConstraintLayout) root, root.findViewById(R.id.banner),
-        root.findViewById(R.id.buttonApply), root.findViewById(R.id.progressBar),
-        root.findViewById(R.id.recyclerViewApps), root.findViewById(R.id.searchView),
-        root.findViewById(R.id.seekbarSpeed), root.findViewById(R.id.textTime));
+    return bind(root);
+  }
+
+  /**
+   * Binds to a layout that is already inflated, such as the view a fragment receives in
+   * onViewCreated. rootView is cast to ConstraintLayout first, then the seven children are looked
+   * up by id in constructor order: R.id.buttonApply fills statusText, R.id.textTime fills
+   * titleText, and so on. The first missing child, in that order, fails with a
+   * NullPointerException whose message names its id.
+   */
+  @NonNull
+  public static SearchPanelBinding bind(@NonNull View rootView) {
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+    FrameLayout banner = requireView(rootView, R.id.banner);
+    MaterialTextView buttonApply = requireView(rootView, R.id.buttonApply);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    RecyclerView recyclerViewApps = requireView(rootView, R.id.recyclerViewApps);
+    EditText searchView = requireView(rootView, R.id.searchView);
+    SeekBar seekbarSpeed = requireView(rootView, R.id.seekbarSpeed);
+    MaterialTextView textTime = requireView(rootView, R.id.textTime);
+    return new SearchPanelBinding(constraintRoot, banner, buttonApply, progressBar,
+        recyclerViewApps, searchView, seekbarSpeed, textTime);
   }
 
   @Override
@@ -116,4 +137,15 @@
     return rootView;
   }
 
+  // Looks up one child by id and fails with the id's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
 }
